When the send-password screen test fails, its output rarely says which expectation broke. The message check and the request check each join two conditions and print only the whole text. The tap on 短信发送 and the closing check fail with no message at all, and a tap that starts nothing ends in a NullPointerException. We want every failure in this test to say which part was wrong, what was expected, and what the screen showed where that helps, so a red build can be read without a debugger. Everything checked today must still be checked.

The test reads the prefilled message, types a number, taps 短信发送, and then looks at the started intent, the request body and whether the activity is finishing. As checks these are sound. What they lack is anything useful to say when they fail, and this test covers several separate outcomes in one method, so a bare failure leaves most of the diagnosis to whoever reads the build log.

The first weak spot is the message check. It joins the password and the valid time with && and passes the message itself as the failure text. Take a message that holds 246810 but reads 2024.05.01 00:00 到 2024.05.03 00:00, because the formatting ran in UTC. Today the output is that message and nothing more, and the reader has to know by heart that 08:00 was wanted. Once the check is split in two, the password check passes and the second one fails with the label "valid time in zone Asia/Shanghai", the expected 2024.05.01 08:00 到 2024.05.03 08:00, and the message it was looked for in. I put the zone id in that label because a shift in the formatted times is most easily explained by the default zone.

The request body has the same shape of problem: one assertTrue over the mobile and the roomId. Suppose the body is {"mobile":"13900000000","roomId":88}, with the room id as a number. Today the failure prints the body, and one must spot the missing quotes unaided. With separate checks the mobile passes, and the roomId check says it expected "roomId":"88" inside that body. The fragments searched for stay exactly as they are, so the quoting of the room id is held as strictly as now.

The tap is asserted with no message, so a false from ScreenTexts.click surfaces as a bare AssertionError. Probably that means no view with that label could be clicked, and the next question is always what the screen did contain. I want the failure to list the texts in the decor view. Java evaluates arguments from left to right, so building the message as the first argument reads the screen before the click runs, which is the state that matters for a label that could not be tapped. A short comment says so, since the order is easy to overlook.

After the tap, getNextStartedActivity gives null when nothing was started, and the very next line calls sms.getAction(). A screen that rejects the number would therefore show up as a NullPointerException in the test, which looks like a broken test instead of a broken screen. A non-null assertion ahead of the intent checks turns that into a plain statement that the tap started no activity, together with whether the activity is finishing and what it displays. The three equality checks each get a label too, because two differing strings do not say on their own whether they are the action, the data or the sms_body extra. The last check, on isFinishing, gets the screen's texts for the same reason.

For the listing I walk the view tree from the decor view and collect every non-empty text, each in brackets. A text whose view or one of its parents is hidden is marked as not shown, since a send button that is present but hidden would otherwise look as if it ought to have been tappable. The walk uses only View, ViewGroup and TextView, and an EditText is a TextView, so the typed number and the message content appear in the output as well. ScreenTexts may already hold something similar, which would still have to be checked; a small private method here depends on nothing beyond the click that is already in use.

I considered simply adding a message string to each existing assertTrue and leaving the joined conditions alone. That would be shorter, but a joined condition can still only say that one of two things is missing. Splitting needs a containment check used four times, so it earns a small private method that formats label, expected part and actual text in one way. Asserting equality on the whole message or the whole body would give a neat comparison, but it would pin wording and fields that the test leaves free today, so I stay with containment.

The messages are built even when the checks pass, because assertTrue takes a finished string. That means up to three walks over one small screen, which is negligible here, and the walk only reads, so it cannot influence the tap or the outcome. Splitting the conditions loosens nothing: both halves still have to hold, and they are checked in the same order as before.

No new test case is needed, since this test's own assertions are the subject. What is worth confirming by hand is that each failure reads well: changing one expected value at a time, such as the room id fragment or the label to tap, should give a message that names just that part. With the expected values as they stand, the test should pass exactly when it does now.

@@ -8,11 +8,15 @@
 package com.raltalia.landlord.pages.setting.smartlock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
@@ -70,19 +74,53 @@
         SendPasswordActivity activity = Robolectric.buildActivity(SendPasswordActivity.class, intent).setup().get();
 
         String message = ((EditText) activity.findViewById(R.id.et_content)).getText().toString();
-        assertTrue(message, message.contains("246810") && message.contains("2024.05.01 08:00 到 2024.05.03 08:00"));
+        assertContains("password in the message", "246810", message);
+        // The times depend on the default zone, so a failure names the zone in effect.
+        assertContains("valid time in zone " + TimeZone.getDefault().getID(),
+                "2024.05.01 08:00 到 2024.05.03 08:00", message);
         ((EditText) activity.findViewById(R.id.et_number)).setText("13900000000");
-        assertTrue(ScreenTexts.click(activity.getWindow().getDecorView(), "短信发送"));
+        View screen = activity.getWindow().getDecorView();
+        // The failure text is built first, so it lists the screen as it was before the tap.
+        assertTrue("短信发送 could not be tapped; the screen has " + textsOn(screen),
+                ScreenTexts.click(screen, "短信发送"));
 
         // Tapping send must start the SMS app with the typed number as its smsto data and the
         // prefilled message as its body.
         Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000000", sms.getDataString());
-        assertEquals(message, sms.getStringExtra("sms_body"));
+        assertNotNull("the tap started no activity; finishing: " + activity.isFinishing()
+                + "; the screen has " + textsOn(screen), sms);
+        assertEquals("action of the started intent", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("data of the started intent", "smsto:13900000000", sms.getDataString());
+        assertEquals("sms_body of the started intent", message, sms.getStringExtra("sms_body"));
         ScreenTexts.awaitRequest(backend, "/api/smartLock/sendPassword");
         String body = backend.requests("/api/smartLock/sendPassword").get(0).body;
-        assertTrue(body, body.contains("\"mobile\":\"13900000000\"") && body.contains("\"roomId\":\"88\""));
-        assertTrue(activity.isFinishing());
+        assertContains("mobile in the request body", "\"mobile\":\"13900000000\"", body);
+        assertContains("roomId in the request body", "\"roomId\":\"88\"", body);
+        assertTrue("the screen did not close after sending; it has " + textsOn(screen),
+                activity.isFinishing());
+    }
+
+    /** Fails with the label, the part looked for and the whole text it was looked for in. */
+    private static void assertContains(String label, String part, String text) {
+        assertTrue(label + ": expected <" + part + "> inside <" + text + ">", text.contains(part));
+    }
+
+    /**
+     * Lists every non-empty text in the view and below it, each in brackets, for failure
+     * messages. A text that is hidden, by itself or by a parent, is marked as not shown.
+     */
+    private static String textsOn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText());
+            texts.append(view.isShown() ? "]" : " (not shown)]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
